The solver keeps any result within the target's own distance of the target, so for target 500 anything from 0 to 1000 counts as a "best result". Callers that only care about answers close to the target, such as within 10 or exact only, have to filter the array themselves and work out the distance from each value. I want a way to give the solver a maximum distance so that results further away are never stored. I also want a way to ask how far the stored results are from the target, with a clear signal when nothing qualified.

Today the constructor seeds `best` with the target. `check` works out the absolute difference `d` between a new value and the target. It rejects the value when `d > best`, or when `d == best` and fewer values remain than when the current best was stored. So the only ceiling on what lands in `bestResults` is the target itself. For target 500, a value of 470 (d = 30) is kept if nothing closer turns up. A caller that wants "within 10, or nothing" has no way to say so. It also has no direct way to learn the distance of what came back, apart from reading `value` off a non-null entry and redoing the subtraction.

The obvious thing the code suggests is to seed `best` with the caller's limit instead of the target. That does not work cleanly because of the tie rule in `check`. `length` starts at `numbers.length`. A result found at exactly `d == best` deeper in the recursion, where `n.length` is smaller, gets thrown away. If I seeded `best = 10`, a value of 510 built from four of the six numbers would be rejected even though it is within the limit. That is the wrong meaning for a limit, which should be inclusive at any depth.

So I keep the limit separate from `best`. A new `limit` field holds the largest distance that may be stored. `check` returns early when `d > limit`, before the existing comparisons. For a limited solver I seed `best` one past the limit. Every `d` that survives the limit test is then strictly below `best` the first time, so the tie rule never blocks the first result at the limit. After that `best` tracks the real distance found, as it does now. `maxDistance + 1` cannot overflow, because I only take this path when `maxDistance < target`, and the target is an `int`.

The existing single-argument constructor has to give exactly the results it gives today. It sets `limit = target` and leaves `best = target`. `best` only ever decreases from its starting value, so `best <= target == limit` always holds. Any `d` that passes the `d > best` test is therefore already within the limit, and the new early return can never fire. The seed, the tie rule and the order of stored results all stay as they are. The call `new ProblemSolver(problem)` followed by `Solve()` returns the same array, including the known quirk at distance equal to the target.

The new two-argument constructor delegates to the one-argument constructor first, so the target, numbers and length are set in one place. It then narrows only when `maxDistance < target`. A limit at or above the target adds nothing, because the target already caps the distance. In that case I leave `best` at the target so behaviour matches the default exactly. A negative limit makes no sense, since no absolute difference is negative. I reject it with an `IllegalArgumentException` that names the value, rather than silently producing an empty result.

For the distance, I add a public accessor that users call by name. It returns `best` once something has been stored and -1 otherwise. I detect "something stored" with `bestResults[0] != null`. `clearBestResults` resets `bestResultIndex` to 0, and `check` always calls `addBestResult` right after any clear. The first stored result therefore lands in slot 0, the wrap-around in `addBestResult` also writes slot 0, and slot 0 is null only while nothing has qualified. I cannot return `best` blindly, because for a limited solver that found nothing, `best` still holds `limit + 1`. That number is meaningless to a caller.

Here is an example under the present lines. Take target 500 and a search whose closest reachable value is 470. `check` sees d = 30, which is not above `best` = 500, so 470 is stored and returned in slot 0. Under the new lines, with a limit of 10, `best` starts at 11 and `limit` at 10. When 470 arrives, d = 30 > 10, so it returns early. The array comes back all null and the accessor gives -1.

A second example is the same target, a limit of 10 and a value of 510 built three levels down. Then d = 10 is not above the limit and is below `best` = 11, so it is stored, and `best` becomes 10 and `length` the number of values left. A later 511 has d = 11 > 10 and is dropped, even though it would have tied the old seed. The accessor reports 10.

A limit of 0 asks for exact solutions only. `best` starts at 1, only `d == 0` passes, and the accessor returns either 0 or -1. Because `find` already returns from a level as soon as a value equals the target, nothing about early exit changes.

Calling `Solve` a second time still continues from the current best, as the comment in `Solve` says. The limit persists because it is a field. I extend that comment to say the array is all null when nothing fell within the limit. I also add a sentence to the class description so the limit is documented alongside the ten-result behaviour. The constructor comment about `best` starting at the target remains true for the one-argument form, so I leave it.

The existing callers construct with just a `Problem` and read the returned array. None of that changes, so the test using 952 with 25, 50, 75, 100, 3 and 6, and the one using 297, keep passing unchanged. Nothing else in the program needs to change. The new constructor and accessor are purely additive.

Tests should pin the following. A negative limit throws. A limit of 0 on a problem with a known exact answer returns only values equal to the target, and the accessor gives 0. A limit tighter than the closest reachable value returns an all-null array, and the accessor gives -1. A result exactly at the limit is kept even when it needs several numbers. A limit at or above the target returns the same values as the one-argument constructor on the same problem, which guards the default behaviour. The accessor before `Solve` has run returns -1.

@@ -5,7 +5,8 @@
 /**
  * Searches by combining two values at a time with +, -, × and /. It keeps up to ten expressions
  * that share the smallest distance from the target. Pruning rules skip orderings that only rebuild
- * an expression already tried.
+ * an expression already tried. A maximum distance may be given, in which case nothing further
+ * from the target than that is ever kept.
  */
 public class ProblemSolver {
     /** Note maximum number of numbers. */
@@ -18,6 +19,8 @@
     private int target;
     /** Smallest distance from the target found so far. */
     private int best;
+    /** Largest distance from the target that a result may have and still be kept. */
+    private int limit;
     /** Note numbers. */
     Value[] numbers;
     /** Number of values left when the best results were found. */
@@ -34,8 +37,36 @@
         // best starts at the target, so only results with distance ≤ target qualify. For target
         // 500, that means values from 0 to 1000.
         best = target;
+        // The target already caps the distance, so this limit never rejects anything on its own.
+        limit = target;
         numbers = problem.Numbers;
         length = numbers.length;
+    }
+
+    /**
+     * Constructs a new problem solver that only keeps results within a given distance of the
+     * target.
+     * 
+     * @param problem
+     *            The problem to solve.
+     * @param maxDistance
+     *            The largest distance from the target a result may have. 0 keeps exact solutions
+     *            only. A value at or above the target behaves like the single argument
+     *            constructor.
+     * @throws IllegalArgumentException
+     *             If maxDistance is negative.
+     */
+    public ProblemSolver(Problem problem, int maxDistance) {
+        this(problem);
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxDistance < target) {
+            limit = maxDistance;
+            // One past the limit, so the first result at the limit is accepted at any depth
+            // rather than losing the tie on the number of values left.
+            best = maxDistance + 1;
+        }
     }
 
     /**
@@ -47,9 +78,24 @@
         // 12 is twice six numbers. Each level decrements it, so a value made later has a lower
         // order, which Value.after relies on.
         find(numbers, 12);
-        // This is the internal array. Unused slots are null, and calling Solve again continues
-        // from the current best.
+        // This is the internal array. Unused slots are null, every slot is null when nothing fell
+        // within the limit, and calling Solve again continues from the current best.
         return bestResults;
+    }
+
+    /**
+     * Returns how far the stored results are from the target.
+     * 
+     * @return The distance of the best results, 0 for an exact solution, or -1 if nothing within
+     *         the limit has been found.
+     */
+    public int getBestDistance() {
+        // Slot 0 is filled by the first stored result and again right after every clear, so it is
+        // null only while nothing has been found.
+        if (bestResults[0] == null) {
+            return -1;
+        }
+        return best;
     }
 
     /**
@@ -202,6 +248,10 @@
         if (d < 0) {
             d = -d; // Absolute difference.
         }
+        // Results further than the limit are never kept, even when nothing closer exists.
+        if (d > limit) {
+            return;
+        }
         // A result at the same distance is kept only if at least as many values remained, so using
         // fewer numbers wins.
         if (d > best || (d == best && n.length < length)) {
